When the server answers with HTTP 200 but the body cannot be read as a reply, such as an HTML page or the JSON literal null, the callback gets state -1. That is the value for a failed request, so callers cannot tell a broken answer from a lost connection. A body of only whitespace also ends as -1, although an empty body has its own state, 1008.

An unreadable answer should be reported as state -3, and a blank body as 1008. Failed requests stay at -1 and accepted replies stay at 0. The meaning of the states should be documented for callback implementers.

The state field of CheckReply is the only thing a caller has to judge the outcome by, because sendCheck turns every outcome into a reply and never lets an error through. That only works if different outcomes get different values. The comment above sendCheck promises -1 for a failed request, and code starts at -1 so that an exception thrown before any later assignment leaves that value in place. The flaw is that this covers every exception, including those raised after the server has already answered with 200.

Two kinds of exception can occur at that point. The first comes from Gson: fromJson throws a JsonSyntaxException when the text is not JSON or when its shape does not fit BaseReply. The second is a NullPointerException. fromJson returns null for the literal null and for text that holds only whitespace, and the next statement reads entity.code without checking. In both cases code has not been assigned yet, so the caller sees -1 and has to conclude that the request failed, although it got through.

Take a 200 response whose body is <html>maintenance</html>, as a proxy might send. Under the present lines the text is not empty, fromJson finds something other than an object and throws, and the state is -1. Under the new lines parseReply catches that exception and returns null, and the state becomes -3. A caller that retries on -1 can now treat this case differently, since an immediate retry probably gets the same page again.

A body of two spaces and a line break shows the other half of the problem. isEmpty returns false for it, so it goes to fromJson, which returns null, and reading entity.code throws. The result is -1, while a body of length zero gives 1008. Both bodies carry no information, so I want the same state for both. Replacing isEmpty with isBlank does that, and it still covers the empty string, so the existing 1008 case keeps its value. The literal null is different: it is real content that simply does not hold a reply, so it gets -3.

The obvious shortcut is an extra catch for JsonParseException around the whole body of sendCheck. I decide against it because the same method also serializes the request with Gson, and toJson can throw JsonIOException, which is a subclass of JsonParseException. A failure to write our own request would then be reported as an unreadable answer. It would also leave the null result of fromJson unsolved. A small private function that does nothing but parse keeps the two directions apart, and its nullable return type makes the compiler insist on a null check before entity.code is read.

Inside parseReply I catch JsonParseException rather than Exception. It is the type fromJson documents for bad syntax and for a mismatched shape, and it needs only one import from the library that already supplies TypeToken. A wider catch would also give -3 to programming errors that have nothing to do with the answer. Reading the body stays outside the function: if the connection drops while string() is running, the resulting IOException leaves code at -1, which is right, because no complete answer arrived in that case.

The value has to be new to be useful. I considered reusing 1008 for every body without a usable reply, but an empty body and a wrong one point to different faults on the server side, and the existing comment ties 1008 to the empty case. The value -3 continues the small negative range in which -2 stands for a rejection without a server code. The state comment does not mention -2 so far, so I list it there together with -3. In theory the server could send -3 as a rejection code of its own, but that overlap already exists for the other negative values, and avoiding it would need a second field on CheckReply.

The acceptance rule must not move. The condition still compares entity.code with 0 and 8000, and only that branch sets code to 0 and keeps the server body. A reply such as {"code":8000} therefore gives state 0 before and after. The only replies whose state changes are those that end at -1 today because parsing throws or yields null, and none of them becomes an acceptance.

For callers the signatures of getRequest, check and onReply stay the same. SecureCheckTest builds its request with getRequest and passes an anonymous ICallback to check, and that keeps compiling. What changes is the meaning of -1, which becomes narrower. Code elsewhere that treats -1 as any technical failure would have to accept -3 as well, and that still has to be checked. Because sendCheck is private, its comment is a poor place for the only description of the states, so I also describe them at onReply, where an implementer looks.

A test should feed 200 responses with fixed bodies through the HTTP client and pin the state for each one: -3 for an HTML page, for a JSON array and for the literal null, 1008 for an empty and for a whitespace-only body, and 0 for codes 0 and 8000. One further case should break the connection and expect -1, since that separation is the purpose of the change. The url is a private constant, so such a test probably needs an interceptor on the shared okHttpClient to supply the responses.

@@ -2,7 +2,8 @@
  * Sends this device's identity to a remote service and hands the parsed answer to a callback.
  * getRequest builds a CheckRequest from the device, check runs sendCheck on a new thread, and the
  * callback receives the reply. sendCheck turns every outcome into one CheckReply whose state field
- * holds the result code, so callers read state rather than catch errors.
+ * holds the result code, so callers read state rather than catch errors. A request that failed and
+ * an answer that cannot be read are different outcomes and carry different codes.
  */
 package com.fenrorex.universal.secure
 
@@ -15,6 +16,7 @@
 import com.fenrorex.universal.gson.GsonFactory
 import com.fenrorex.universal.http.HttpModel
 import com.fenrorex.universal.utils.Utils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import okhttp3.MediaType
 import okhttp3.Request
@@ -24,8 +26,9 @@
 
     private val url: String = "https://device-api.example/api/queryDeviceId"
 
-    // state: 0 on success, the HTTP code if not 200, 1008 for an empty body,
-    // the server code if rejected, -1 if the request failed
+    // state: 0 on success, the HTTP code if not 200, 1008 for an empty or blank body,
+    // the server code if rejected, -2 if rejected without a server code,
+    // -3 if the body is not a readable reply, -1 if the request failed
     private fun sendCheck(request: CheckRequest): CheckReply {
         // Starts at -1 so that an exception thrown before any later assignment leaves -1 as the
         // state.
@@ -39,13 +42,18 @@
             val httpCode = response.code()
             if (httpCode == 200) {
                 val reply: String? = response.body()?.string()
-                if (reply == null || reply.isEmpty()) {
+                // A body of nothing but whitespace says as little as an empty one.
+                if (reply == null || reply.isBlank()) {
                     code = 1008
                 } else {
-                    val entity = GsonFactory.getGson().fromJson<BaseReply<CheckReply>>(reply, object : TypeToken<BaseReply<CheckReply>>() {}.type)
-                    // The server codes 0 and 8000 both count as acceptance and map to state 0;
-                    // only then is the server body kept.
-                    if (entity.code == 0 || entity.code == 8000) {
+                    val entity = parseReply(reply)
+                    if (entity == null) {
+                        // The server did answer, so this is not the -1 of a failed request.
+                        code = -3
+                        Logger.w("unreadable reply for device id : " + request.deviceId)
+                    } else if (entity.code == 0 || entity.code == 8000) {
+                        // The server codes 0 and 8000 both count as acceptance and map to state 0;
+                        // only then is the server body kept.
                         code = 0
                         body = entity.body
                     } else {
@@ -68,6 +76,19 @@
         return result
     }
 
+    // Returns null when the text does not hold a reply: it is not JSON, its shape does not fit
+    // BaseReply, or it is the JSON literal null. Only parsing happens here, so a
+    // JsonParseException always concerns the answer and never the request.
+    private fun parseReply(reply: String): BaseReply<CheckReply>? {
+        val type = object : TypeToken<BaseReply<CheckReply>>() {}.type
+        return try {
+            GsonFactory.getGson().fromJson<BaseReply<CheckReply>>(reply, type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun getRequest(context: Context): CheckRequest {
         return CheckRequest().apply {
             deviceId = Utils.getDeviceId(context)
@@ -84,6 +105,13 @@
     }
 
     interface ICallback{
+        // reply.state says how the check ended:
+        //   0     the server accepted the device
+        //   -1    the request failed
+        //   -2    the server rejected the device without giving a code
+        //   -3    an answer arrived but could not be read
+        //   1008  the answer was empty or blank
+        //   other the HTTP code if it was not 200, otherwise the server's rejection code
         fun onReply(reply: CheckReply)
     }
 }
